Automatic paging of the banner dies silently in two everyday situations. If the host starts it before there are at least two pages, and the contents take longer than one roll interval to arrive, the banner never moves. If the banner leaves the window and comes back, as a list header does when scrolled away, it also stays still until someone starts it again. Once started, paging should carry on whenever the banner is in a window with several pages, and stay off after an explicit stop or release. It should not run while the banner is out of the window.

The roll loop keeps itself alive: each MSG_ROLL turns a page and posts the next one. The handler only does that when rolling is set and count is greater than 1, so a single message that arrives while the adapter has zero or one page ends the chain. The flag stays true, yet no message is queued any more, and nothing in the handler can bring one back.

startAutoPlay posts that first message without looking at the page count, so the outcome is a race against ROLL_INTERVAL, which is 5000 milliseconds. Say the host starts at 0 and three contents arrive at 8000. Today the message runs at 5000, finds a count of 0 and posts nothing, and the three pages sit still from then on. Had the contents arrived at 3000, the same calls would have worked, which makes this an unpleasant fault to notice. The comment on setContent even promises that it starts rolling, which is not something to rely on.

The second way to lose the loop is leaving the window. onDetachedFromWindow calls release, which goes through stopAutoPlay, and after that the rolling test in the handler fails. There is no counterpart for attaching. Take three pages with index 1 showing: the view detaches, then attaches again, and it stays on index 1 for good unless the host happens to call a start method. A banner used as a header in a recycling list probably goes through this every time it scrolls off the screen.

Both cases share one cause: the wish of the host and the state of the queue are treated as one thing. I want rolling to mean only that the host asked for paging, and to derive from it, together with being in a window and having more than one page, whether a message should be queued. A small private method, resumeRoll, makes that decision, and every event that can turn the answer from no to yes calls it: a start, an attach, a data change, and the handler after it has turned a page.

With that, the first example runs differently. At 0 resumeRoll sees no pages and posts nothing. At 8000 the adapter is notified, the conditions hold, and the first page change comes at 13000. In the second example detaching removes the message but leaves rolling true, attaching posts a new one, and 5000 milliseconds later the pager goes to (1 + 1) % 3, which is index 2.

The simplest alternative is to make setContent call startAutoPlay, as its comment suggests. I decide against it, because that would set banners moving whose host never asked for it, and a host that pages its banner itself would get two drivers. It would also miss hosts that fill the adapter directly: HomeRecFragment calls pagerAdapter.notifyDataSetChanged itself. Hooking notifyDataSetChanged in the adapter covers both routes, and I correct the setContent comment to say what really happens. Another option, re-posting forever even with no pages, would wake the main thread for nothing and still not help after a detach.

Data can be refreshed often, so a notification must not push the next page change back each time. resumeRoll therefore leaves a message that is already queued alone, by asking hasMessages first. That check also keeps a data change or an attach from creating a second chain, which would turn pages too fast. An explicit start is different: startAutoPlay still stops first, so it still begins a full interval, as it does now. Inside the handler the current message has already left the queue, so the check does not block the next one.

For the window state I keep an attached flag, set and cleared in the two window callbacks. View has isAttachedToWindow, but only from API level 19, and I do not want to rest on a minimum level I would first have to check. Detaching now removes both message kinds itself instead of calling release, since release has to stay the final stop: a host that releases the banner must not see it roll again just because the view is attached once more. I reword its comment to say so.

There are small timing effects a host could notice. A start on a banner that is out of the window no longer pages it there; the interval counts from the moment it is attached. Likewise, when a start comes before the contents, the interval counts from their arrival, so the first poster gets its full time. If the count falls to one, the loop ends as before, but it now picks up when a later data change brings several pages.

A test should pin down start then late contents, start then detach and attach, and the negative cases: release or stop followed by attach, and contents set without any start, must leave no MSG_ROLL queued. It should also notify twice within one interval and check that only one page change follows at the originally due time. Detaching should leave neither message kind in the queue.

@@ -73,7 +73,15 @@
     public boolean needJump = true;
     public boolean startAtSecond;
     final String tag;
+    /**
+     * Whether the host wants automatic paging. Stays set while the view is out of the window or
+     * has too few pages, so that resumeRoll can take the loop up again.
+     */
     private boolean rolling = false;
+    /**
+     * Whether the view is in a window; the roll loop only runs there.
+     */
+    private boolean attached = false;
 
     public BannerView(Context context) {
         this(context, null, false);
@@ -110,12 +118,13 @@
                 if (msg.what == MSG_ROLL) {
                     int count = mAdapter.getCount();
                     // A message already taken when stopAutoPlay runs does nothing; with zero or
-                    // one page nothing is re-posted, so the loop ends.
+                    // one page nothing is re-posted, so the loop rests until the adapter reports
+                    // new data.
                     if (rolling && count > 1) {
                         // Wraps round: on the last of three pages, index 2, it goes to (2 + 1) % 3
                         // = 0, animated.
                         mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
-                        sendEmptyMessageDelayed(MSG_ROLL, ROLL_INTERVAL);
+                        resumeRoll();
                     }
                 } else if (msg.what == MSG_SCROLL && scroller != null) {
                     // One step of the spring back to normalSize
@@ -180,7 +189,8 @@
     }
 
     /**
-     * Fills the banner with the contents of an area (areaFor) and starts rolling.
+     * Fills the banner with the contents of an area (areaFor). Does not start rolling by itself,
+     * but rolling that the host has already started goes on with the new pages.
      */
     public void setContent(List<? extends BaseContent> contents, int areaFor, StatInfo statInfo) {
         this.areaFor = areaFor;
@@ -218,11 +228,22 @@
     }
 
     public void startAutoPlay() {
-        // Stopping first keeps repeated starts from queuing several roll messages, which would
-        // change pages faster than ROLL_INTERVAL.
+        // Stopping first drops a queued roll message, so every start begins a full ROLL_INTERVAL.
         stopAutoPlay();
         rolling = true;
-        rollHandler.sendEmptyMessageDelayed(MSG_ROLL, ROLL_INTERVAL);
+        resumeRoll();
+    }
+
+    /**
+     * Queues the next page change if the host wants rolling, the view is in a window and there is
+     * a page to go to. Called whenever one of these may have become true.
+     */
+    private void resumeRoll() {
+        // A message already queued keeps its time: a second one would change pages faster than
+        // ROLL_INTERVAL, and a new one would let frequent data changes hold the roll back.
+        if (rolling && attached && mAdapter.getCount() > 1 && !rollHandler.hasMessages(MSG_ROLL)) {
+            rollHandler.sendEmptyMessageDelayed(MSG_ROLL, ROLL_INTERVAL);
+        }
     }
 
     public void startAutoScroll() {
@@ -247,7 +268,8 @@
     }
 
     /**
-     * Clears both loops, so nothing keeps paging or resizing once the view has left the window.
+     * Ends both loops. Rolling stays off, even when the view comes back to a window, until the
+     * host starts it again.
      */
     public void release() {
         stopAutoPlay();
@@ -255,9 +277,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeRoll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        release();
+        attached = false;
+        // Nothing keeps paging or resizing out of the window, but rolling is left as the host set
+        // it, so attaching again resumes the roll loop.
+        rollHandler.removeMessages(MSG_ROLL);
+        rollHandler.removeMessages(MSG_SCROLL);
     }
 
     /**
@@ -283,6 +316,13 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Hosts also fill the adapter without setContent, so the roll loop is resumed here.
+            resumeRoll();
         }
 
         @Override
